When the contents handed to syncContents hold several entries with the same resource id that does not exist in the folder yet, every one of them is uploaded as a separate new item. The folder then holds duplicates, although a later content is meant to replace an earlier one. Only the last content per id should be synchronized, and the collapse should be reported.

syncContents builds byId from the contents, and the comment there promises that a later content with the same resource id replaces an earlier one. That promise holds only for resources that already exist: the folder walk looks each resource up in byId and so only ever sees the last content. New items are chosen differently. The call to addResources filters the original contents list, not byId, and drops only those whose id ended up in present. Every duplicate of a not-yet-present id gets through.

Take a folder holding resource A and contents [A, C1, C2], where C1 and C2 both carry resource id "c". Today byId is {a → A, c → C2}, present is ["a"], and the add filter passes both C1 and C2. Two items with the same resource id are uploaded. On the next sync both folder resources match C2, and the one not already holding its text is updated to it, so the duplicate stays for good. With the new lines only C2 is uploaded, and a warning names "c".

I keep the filter over contents and do not simply iterate byId.values(), for two reasons. It keeps the upload order of the input list, with the last occurrence in its own position. And byId also holds a null key: contents without a resource id must not be merged into one. So the new-item filter lets a content through when its id is null or when byId maps its id to that very object, and then applies the present check as before. The warning is logged in the forEach that fills byId. It fires only when a non-null id replaces a different object, so passing the same instance twice or several id-less contents stays silent.

Nothing changes for callers whose ids are already unique, such as the context menu path that feeds listContents back in, or the tests passing a single content or an empty list. Updates and removals are untouched. A test should pin down that two new contents sharing an id give exactly one addResources upload, the later one. Id-less contents should still each be passed on when no folder resource matched a null id.

@@ -145,8 +145,13 @@
     {
         ResourceCache.INSTANCE.ensureResourceContentsAreCached(folder);
         Map<String, ResourceContent> byId = new LinkedHashMap<>();
-        // A later content with the same resource id replaces an earlier one.
-        contents.forEach(c -> byId.put(c.getResourceId(), c));
+        // A later content with the same resource id replaces an earlier one, both for matching
+        // resources and for contents uploaded as new items.
+        contents.forEach(c -> {
+            ResourceContent earlier = byId.put(c.getResourceId(), c);
+            if (c.getResourceId() != null && earlier != null && earlier != c)
+                Logger.warn("Resource id {} occurs more than once in the contents; only the last occurrence is synchronized", c.getResourceId());
+        });
 
         List<ResourceContainer> toRemove = new ArrayList<>();
         List<ResourceContainer> toUpdate = new ArrayList<>();
@@ -184,8 +189,12 @@
             });
 
         // Contents whose id matched no resource of this type in the folder are uploaded as new
-        // items.
-        addResources(folder, contents.stream().filter(c -> !present.contains(c.getResourceId())).toList());
+        // items, only the last content per resource id; contents without an id are not collapsed.
+        List<ResourceContent> toAdd = contents.stream()
+            .filter(c -> c.getResourceId() == null || byId.get(c.getResourceId()) == c)
+            .filter(c -> !present.contains(c.getResourceId()))
+            .toList();
+        addResources(folder, toAdd);
         updateResources(folder, toUpdate);
         removeResources(folder, toRemove);
     }
